Bitmap transfer records name a source rectangle, but it has no effect on what is drawn: the complete bitmap is always squeezed into the destination rectangle. Metafiles that take one icon from a strip, or one tile from a larger picture, therefore come out wrong. Only the selected part of the bitmap should appear, also when the transfer is mirrored. Where the source rectangle reaches past the bitmap, the matching part of the destination should stay empty, and a selection wholly outside it should draw nothing. Records that take the entire bitmap, or give a zero source extent, must render as they do now.

The record carries an origin and extents for the source as well as for the destination. The present code does build a rectangle from `record.xSrc`, `record.ySrc`, `signX` and `signY`, but it calls `duplicate()` on it and lets the result go. The only rectangle that is kept is `dest`, built from the destination values. The saved PNG holds the whole bitmap, and that is what lands in the node, so the selection in the record is lost.

An example makes the size of the error plain. Take a bitmap 100 pixels wide with `xSrc` 20, `cxSrc` 30, `xDest` 0 and `cxDest` 60. The record asks for pixels 20 to 50, drawn at twice their size. Today all 100 pixels are compressed into the 60 units. With the selection honoured, the image is cut to 30 pixels from offset 20 and the destination stays at 0 with extent 60, which gives the requested scale.

To cut the image I need its own width and height, and a way to take a region. This code only ever asks `RasterImage` to flip and to save itself, and I do not want to lean on methods of it that I have not checked. The PNG bytes are already in memory, though, and the standard library can decode them, hand out a region with `getSubimage` and encode that region again. So I work on the encoded result after the stream is closed, and leave the conversion and the mirroring steps alone.

That order has a consequence. By the time the bytes exist, the bitmap has already been mirrored if the source and destination extents differ in sign, while the record's source coordinates refer to the bitmap before that. The offset must be mirrored too: it becomes the bitmap size minus the upper end of the selection. With the same 100 pixel bitmap and selection, `xDest` 60 and `cxDest` -60, the cut starts at 50 rather than 20 and is still 30 long. I use the same `ValueConverter.signumInt` comparison for this, so that the cut agrees with the flip.

The second question is a selection that hangs over the edge of the bitmap. Clipping the source alone and keeping the full destination would be simpler, but it stretches the remaining pixels over an area they do not belong to. Instead I map both ends of the clipped range through the record's own scale. With `xSrc` 80, `cxSrc` 40, `xDest` 10 and `cxDest` 80 on the 100 pixel bitmap, 20 pixels remain, and they fill an extent of 40 starting at 10. The present code spreads the whole bitmap over all 80.

This also changes records whose source extent is simply larger than the bitmap. With `xSrc` 0 and `cxSrc` 200, a 100 pixel bitmap now covers half of the destination and no longer all of it. That follows from taking the rectangle at its word, and it is the intended difference. If the clipped range is empty on either axis, there is no pixel to show, so no node is added to the surface.

Horizontal and vertical arithmetic are identical, so I put one axis into a small private class, `AxisSpan`, and build it twice. The alternative, eight loose variables with the formulas written out for x and again for y, invites exactly the kind of slip where one axis uses the other's extent. The destination values keep the direction of the record's extents: a negative extent goes into `createRect` as a negative extent, because I do not want to assume more about its handling of signs than the present call already does.

A zero source extent needs its own rule, since no scale can be derived from it. Today such a record draws the full bitmap over the destination, and I keep that for the axis concerned: offset 0, full length, destination untouched. For a selection that matches the bitmap exactly, both ends map back to the given origin and extent, and the bytes saved by `image.saveAs` are used as they are, without a second encoding. The end of the range is summed as a `long`, so extreme values in a record cannot wrap around.

There are costs. Every drawn bitmap is now decoded once just to learn its size, even when nothing is cut. I accept that for the sake of simple code; reading only the header would be a later refinement. Decoding can also raise an `IOException`, which `playRecord` does not declare, so it is rethrown as an `UncheckedIOException` instead of being swallowed. A cut image is rewritten by the standard encoder, so extra PNG metadata such as resolution may not survive; the node gets an explicit size, so this is probably harmless.

One assumption still has to be checked against real metafiles: I count `ySrc` from the top of the bitmap, as `xSrc` is counted from the left. Some producers may measure it from the bottom for bottom-up bitmaps, and a partial vertical selection would then pick the wrong rows. Selections of the full height are not affected either way. `HandlerRegistry` creates the command for record type 81 with no arguments, and that stays possible.

Tests should pin a plain partial selection, the same one mirrored on each axis and on both, and overhang on the low and on the high side, checking the pixels of the embedded image as well as the size and position of the node. A bitmap with a distinct colour per column and row would expose a wrong offset at once. Further cases should show that a full selection keeps its bytes and rectangle, that a zero source extent still draws everything, and that a selection outside the bitmap adds nothing to the surface.

@@ -1,8 +1,10 @@
 /*
  * Draws a bit-block transfer record as an embedded PNG. The source DIB is converted with the
  * context palette and mirrored when source and destination extents differ in sign. It is then
- * encoded to PNG and added to the context surface as a ShapeNode at the destination rectangle,
- * under the current transform. Without a source bitmap nothing is drawn.
+ * encoded to PNG, cut down to the source rectangle of the record and added to the context surface
+ * as a ShapeNode at the destination rectangle, under the current transform. Where the source
+ * rectangle leaves the bitmap, the matching part of the destination stays empty. Without a source
+ * bitmap, or with no part of it selected, nothing is drawn.
  */
 package app.ops.render;
 
@@ -23,6 +25,12 @@
 import app.render.path.ShapeNode;
 import app.wmf.math.ValueConverter;
 import emf.render.state.EmfRenderContext;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import javax.imageio.ImageIO;
 import render.emf.players.BaseRecordPlayer;
 import render.emf.players.RectRecordPlayer;
 
@@ -42,7 +50,7 @@
         }
         new AffineMatrix();
         // signX and signY hold the source extents and signX2 and signY2 the destination extents;
-        // only their signs are compared below.
+        // their signs decide the mirroring, their sizes the part that is drawn and its scale.
         int signX = record.cxSrc;
         int signY = record.cySrc;
         int signX2 = record.cxDest;
@@ -65,9 +73,6 @@
                 image.rotateFlip(6);
             }
         }
-        createRect(record.xSrc, record.ySrc, signX, signY).duplicate();
-        // The image is placed by this rectangle, built from the destination origin and extents.
-        IntRectangle dest = createRect(record.xDest, record.yDest, signX2, signY2).duplicate();
         if (image != null) {
             byte[] imageBytes;
             // The PNG is encoded in memory, and the finally block closes the stream even when
@@ -78,6 +83,28 @@
                 imageBytes = memoryStream.toByteArray();
             } finally {
                 memoryStream.close();
+            }
+            IntRectangle dest;
+            try {
+                BufferedImage bitmap = ImageIO.read(new ByteArrayInputStream(imageBytes));
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                AxisSpan x = new AxisSpan(record.xSrc, signX, record.xDest, signX2, width);
+                AxisSpan y = new AxisSpan(record.ySrc, signY, record.yDest, signY2, height);
+                if (x.length == 0 || y.length == 0) {
+                    return;
+                }
+                // A record that takes the whole bitmap keeps the PNG saved above.
+                if (x.length < width || y.length < height) {
+                    ByteArrayOutputStream cropped = new ByteArrayOutputStream();
+                    ImageIO.write(
+                            bitmap.getSubimage(x.offset, y.offset, x.length, y.length), "png", cropped);
+                    imageBytes = cropped.toByteArray();
+                }
+                // The image is placed by this rectangle, the destination of the pixels taken.
+                dest = createRect(x.destStart, y.destStart, x.destExtent, y.destExtent).duplicate();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
             PathNode pathNode = new PathNode();
             FloatPoint location = IntPoint.toFloatPoint(dest.getLocation()).duplicate();
@@ -96,4 +123,36 @@
     public BaseRecordPlayer getRecordPlayer() {
         return this.processor;
     }
+
+    // One axis of the transfer: the pixels taken from the already mirrored bitmap and the
+    // destination span they fill. destExtent keeps the direction of the record's extent.
+    private static final class AxisSpan {
+        final int offset;
+        final int length;
+        final int destStart;
+        final int destExtent;
+
+        AxisSpan(int src, int srcExtent, int dest, int extent, int limit) {
+            // A zero source extent gives no scale, so the whole axis is drawn.
+            if (srcExtent == 0) {
+                offset = 0;
+                length = limit;
+                destStart = dest;
+                destExtent = extent;
+                return;
+            }
+            long end = (long) src + srcExtent;
+            int low = (int) Math.max(0, Math.min(src, end));
+            int high = (int) Math.min(limit, Math.max(src, end));
+            boolean mirrored =
+                    ValueConverter.signumInt(srcExtent) != ValueConverter.signumInt(extent);
+            offset = mirrored ? limit - high : low;
+            length = Math.max(0, high - low);
+            double scale = (double) extent / srcExtent;
+            double near = srcExtent > 0 ? low : high;
+            double far = srcExtent > 0 ? high : low;
+            destStart = dest + (int) Math.round((near - src) * scale);
+            destExtent = dest + (int) Math.round((far - src) * scale) - destStart;
+        }
+    }
 }
